When the pay-now flow reports that it has closed, the order screen is told to start showing its loading indicator. Nothing in that conversion ends it again, so a customer who closes the flow can be left looking at a spinner. Closing should leave the screen without a loading indicator, just as dismissing already does. All other pay-now actions must keep behaving as they do today.

The function mapToPayNowAction turns each imported PayNowAction into the action of the same name in app.orders.listener. The two events that end the flow have no counterpart there, so they are expressed as loading states: PayNowDismiss becomes HideLoading, while PayNowClose becomes ShowLoading. The second choice looks wrong to me. Close and dismiss both say that the pay-now UI is going away, yet one clears the indicator and the other starts it. The comment above the when expression only repeats the pairing and gives no reason for it.

With the present branches, a PayNowDismiss gives HideLoading() and the indicator goes away, which is right. A PayNowClose gives ShowLoading(), so the wrapped handler is asked to start loading at the moment the user leaves the flow. The only action converted to HideLoading is PayNowDismiss, so the indicator stays up unless a dismiss happens to follow or something else clears it. With the new branch, both PayNowDismiss and PayNowClose give HideLoading(), and the result no longer depends on a second event arriving.

Swapping the two targets would only move the problem to PayNowDismiss. Dropping PayNowClose is also worse: the function returns a non-null action, so ignoring one would mean changing its signature and its caller, and an indicator already on screen would stay there. Listing both subtypes in one branch is the smallest correction, and it shows that they are meant to have the same outcome. The when expression still names every subtype and has no else branch, so the compiler keeps demanding a decision for any subtype introduced later.

One case to consider is a close that arrives when no indicator is showing, or a close followed by a dismiss. Either way the wrapped handler receives a HideLoading it does not strictly need. That is probably harmless, because a dismiss without prior loading can already produce the same call, but the handler's treatment of HideLoading still has to be checked. It is also worth confirming that no screen relies on the ShowLoading from a close to cover a refresh. If one does, that screen should start its own loading, since the close event itself carries no promise that work follows. PayNowModule wraps its handler in this class for PayNowType.WIDGET, so that is where the difference will be noticed.

The comment on the when expression has to change too, because it states the old pairing. I keep its point about exhaustiveness and put the reason for the shared target beside the branch it explains. A test should pass a PayNowClose through showDetails with a recording SettingsDialogView and assert that exactly one HideLoading arrives and no ShowLoading. A second case should pin PayNowDismiss to HideLoading, and a third should check that OpenOrder still carries its orderProgressInfo across.

@@ -30,8 +30,7 @@
 
     private fun PayNowAction.mapToPayNowAction(): app.orders.listener.PayNowAction {
         // This is a when expression with no else branch, so every subtype of the source action
-        // must have a branch here. PayNowDismiss becomes HideLoading and PayNowClose becomes
-        // ShowLoading.
+        // must have a branch here.
         return when (this) {
             is PayNowAction.OpenPaymentFailed -> app.orders.listener.PayNowAction.OpenPaymentFailed(orderId = orderId)
             is PayNowAction.OpenSelectPaymentMethod -> {
@@ -57,8 +56,12 @@
             is PayNowAction.ShowCourierOrderReceipt -> {
                 app.orders.listener.PayNowAction.ShowCourierOrderReceipt(payNowOrderInfo)
             }
-            is PayNowAction.PayNowDismiss -> app.orders.listener.PayNowAction.HideLoading()
-            is PayNowAction.PayNowClose -> app.orders.listener.PayNowAction.ShowLoading()
+            // Both events mean that the pay-now flow is going away. Neither is guaranteed to be
+            // followed by the other, so each of them has to clear the loading state by itself.
+            is PayNowAction.PayNowDismiss,
+            is PayNowAction.PayNowClose -> {
+                app.orders.listener.PayNowAction.HideLoading()
+            }
             is PayNowAction.OpenOrder -> {
                 app.orders.listener.PayNowAction.OpenOrder(orderProgressInfo = orderProgressInfo)
             }
